The delivery section carries minimum and maximum order total and weight only as raw text. Any code that wants to know whether delivery can take an order must parse those strings itself and cope with missing or non-numeric values. Let the delivery section answer that itself: given an order's total and weight, say whether it is accepted and, if not, name every limit it breaks. An order exactly on a limit passes. A limit that is missing or not a number does not apply, and an unknown total or weight is not checked. The numeric limits should be readable too. The existing text getters, setters and JSON keys must stay as they are.

The four order limits arrive as JSON values and sit in String fields. The getters, such as getMinOrderWeight, return the stored text, and the setters overwrite it. The comment above the fields is candid about the consequence: anyone comparing them with a cart total or weight has to parse them first and cope with null or non-numeric values. So the class holds the rule's inputs and leaves the rule to everybody else.

That is an awkward place for the burden. Translations exposes this object through getDelivery, so any screen that holds the translations can reach the limits, and each one would need its own parsing, its own idea of what a missing limit means and its own choice between strict and inclusive comparison. Two such copies can easily disagree about the same order. The class that owns the four strings is the one place where those decisions can be made once.

The first question is where the numbers should live. Turning the fields into BigDecimal would look tidy, but it changes the return type of getMinOrderTotal and its siblings, and it would make Gson fail the parse when one of the keys carries ordinary words. Keeping the text and deriving the number on demand avoids both. The raw getters keep returning what was received, and a caller that shows the text is unaffected.

I also don't want to store the parsed numbers next to the strings. The setters can replace a limit at any time, so a stored number would have to be refreshed in each of them, and an extra field would become one more thing for Gson to consider. Parsing a short string is cheap, so each call works from the current text and the two can never drift apart.

BigDecimal is the right numeric type here. An order total is money, and a double would bring rounding into a comparison that matters most exactly at the boundary. I compare with compareTo and not equals, because equals treats 50 and 50.00 as different values while compareTo treats them as the same. That matters as soon as the limit text says 50 and the cart says 50.00.

Next is what a limit means when its text is unusable. Null is the normal state for a key missing from the payload, so it has to mean that no such limit exists. For blank or non-numeric text I take the same reading. The alternative is to throw, but this section holds display strings, and a checkout screen should not crash because a limit holds words. The raw getter still returns the odd text, so a caller that wants to notice it can.

This leniency has a cost that the comment on the parser should state. A limit written as "1,000.00" is not something BigDecimal accepts, so it counts as no limit. Stripping commas would be a guess, since "1,000" may be one thousand in one locale and exactly one in another. A wrongly guessed limit refuses good orders or accepts bad ones without any sign, so I prefer to recognise only plain numbers and trim surrounding spaces.

For the answer itself, a bare boolean is too little. A screen that refuses an order should say why, and an order can be both too cheap and too heavy at once. So findBrokenLimits returns a set of OrderLimit constants: MIN_TOTAL, MAX_TOTAL, MIN_WEIGHT and MAX_WEIGHT. An EnumSet iterates in declaration order, which gives a caller listing the reasons a stable sequence. The boolean acceptsOrder sits on top and only asks whether that set is empty, so the two can't contradict each other.

Take a limit of "50" in min_order_total and an order total of 49.99. At present getMinOrderTotal hands back the text "50" and the caller is on its own; a careless compareTo between strings would even rank "100" below "50", because it compares characters. With the new methods, getMinOrderTotalLimit gives the number 50, findBrokenLimits(49.99, null) holds just MIN_TOTAL, and acceptsOrder returns false. With a total of 50.00 the set is empty and the order is accepted, and with 100 the order is also accepted if no maximum is set.

As a second example, let min_order_total be "50" and max_order_weight be "20 kg". The weight text isn't a number, so getMaxOrderWeightLimit returns null and the weight is not restricted, while the total is still checked against 50. One unusable limit does not switch off the others, because each comparison checks its own limit for null. The same holds when three of the four keys are absent.

The order's own figures can be missing too. A caller may know the cart total but not its weight, and refusing such an order on weight would be a claim without evidence. A null amount therefore skips the limits on it, which lets a caller check the total alone by passing null for the weight. The method comment has to say this, since acceptsOrder returning true then means that no known limit is broken and not that the weight was verified.

Units are the one thing I can't settle from the strings. Nothing in them says whether a total is in whole currency or its smallest unit, or whether a weight is in grams or kilograms. Converting here would be invention, so the contract is that the caller passes amounts in the units the limits use. Whoever wires this into a screen still has to check that against the cart figures. For the same reason I take a maximum of "0" literally and do not treat it as a marker for unlimited.

Two comments become false with this and need to follow. The header says that nothing is computed or checked, which no longer holds once limits are parsed and compared, although the values are still stored unchecked. The comment above the limits tells readers to do their own parsing, and it should now point to the methods that do it. The annotations and keys stay as they are, so what is read from and written to JSON does not change.

Tests should pin the boundaries first: a total equal to the minimum and one equal to the maximum both pass, including with a different scale such as 50 against 50.00, and the nearest values outside fail. Then null, blank, padded and non-numeric limit texts, a null total or weight, and an order that breaks a total limit and a weight limit together and reports both. One more case should replace a limit through its setter between two checks and expect the second answer to follow the new text, while the raw getter returns that text unchanged.

@@ -1,13 +1,19 @@
 /*
  * Holds the delivery section's text strings, which Gson fills by reflection from the JSON key
- * named in each @SerializedName. Nothing is computed or checked. Each getter returns its field and
- * each setter overwrites it, so a key missing from the payload leaves its field null. The setters
- * let code build or patch an instance without JSON.
+ * named in each @SerializedName. Values are stored unchecked. Each field's plain getter returns it
+ * and its setter overwrites it, so a key missing from the payload leaves its field null. The
+ * setters let code build or patch an instance without JSON. The order limits can also be read as
+ * numbers, and an order checked against them; both are worked out from the stored text on each
+ * call, so they always follow the setters.
  */
 package com.brinovio.shopprr.cartModels;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Every field is a String, so Gson keeps a JSON number or boolean under one of these keys as its
@@ -52,8 +58,9 @@
     @SerializedName("location_placeholder")
     private String locationPlaceholder;
     /**
-     * The four order-limit keys are stored as text, not numbers, so any comparison against a cart
-     * total or weight must first parse them and cope with null or non-numeric values.
+     * The four order-limit keys are stored as text, not numbers. Compare a cart total or weight
+     * through findBrokenLimits or acceptsOrder, which parse them and ignore a limit whose text is
+     * null, blank or not a number. The getters ending in Limit give the parsed values.
      */
     @Expose
     @SerializedName("max_order_total")
@@ -196,6 +203,14 @@
         this.minOrderTotal = minOrderTotal;
     }
 
+    /**
+     * The smallest order total that delivery accepts, or null when min_order_total sets no usable
+     * limit.
+     */
+    public BigDecimal getMinOrderTotalLimit() {
+        return parseLimit(minOrderTotal);
+    }
+
     public String getMinOrderWeight() {
         return minOrderWeight;
     }
@@ -204,6 +219,14 @@
         this.minOrderWeight = minOrderWeight;
     }
 
+    /**
+     * The smallest order weight that delivery accepts, or null when min_order_weight sets no usable
+     * limit.
+     */
+    public BigDecimal getMinOrderWeightLimit() {
+        return parseLimit(minOrderWeight);
+    }
+
     public String getMaxOrderTotal() {
         return maxOrderTotal;
     }
@@ -212,6 +235,14 @@
         this.maxOrderTotal = maxOrderTotal;
     }
 
+    /**
+     * The largest order total that delivery accepts, or null when max_order_total sets no usable
+     * limit.
+     */
+    public BigDecimal getMaxOrderTotalLimit() {
+        return parseLimit(maxOrderTotal);
+    }
+
     public String getMaxOrderWeight() {
         return maxOrderWeight;
     }
@@ -219,4 +250,76 @@
     public void setMaxOrderWeight(String maxOrderWeight) {
         this.maxOrderWeight = maxOrderWeight;
     }
+
+    /**
+     * The largest order weight that delivery accepts, or null when max_order_weight sets no usable
+     * limit.
+     */
+    public BigDecimal getMaxOrderWeightLimit() {
+        return parseLimit(maxOrderWeight);
+    }
+
+    /**
+     * Returns every limit the order breaks, in the order OrderLimit declares them; the set is empty
+     * when none is broken. Limits are inclusive, so an order exactly on one passes. Both amounts
+     * must be in the units the limits use, since nothing is converted here. A null amount means it
+     * is not known, and the limits on it are skipped.
+     */
+    public Set<OrderLimit> findBrokenLimits(BigDecimal orderTotal, BigDecimal orderWeight) {
+        Set<OrderLimit> broken = EnumSet.noneOf(OrderLimit.class);
+        if (isBelow(orderTotal, getMinOrderTotalLimit())) {
+            broken.add(OrderLimit.MIN_TOTAL);
+        }
+        if (isAbove(orderTotal, getMaxOrderTotalLimit())) {
+            broken.add(OrderLimit.MAX_TOTAL);
+        }
+        if (isBelow(orderWeight, getMinOrderWeightLimit())) {
+            broken.add(OrderLimit.MIN_WEIGHT);
+        }
+        if (isAbove(orderWeight, getMaxOrderWeightLimit())) {
+            broken.add(OrderLimit.MAX_WEIGHT);
+        }
+        return broken;
+    }
+
+    /**
+     * True when the order breaks none of the limits, under the same rules as findBrokenLimits. With
+     * a null amount this does not vouch for that amount.
+     */
+    public boolean acceptsOrder(BigDecimal orderTotal, BigDecimal orderWeight) {
+        return findBrokenLimits(orderTotal, orderWeight).isEmpty();
+    }
+
+    private static boolean isBelow(BigDecimal amount, BigDecimal minimum) {
+        return amount != null && minimum != null && amount.compareTo(minimum) < 0;
+    }
+
+    private static boolean isAbove(BigDecimal amount, BigDecimal maximum) {
+        return amount != null && maximum != null && amount.compareTo(maximum) > 0;
+    }
+
+    /**
+     * Gives null, meaning no limit, for text that is null, blank or not a number. Grouping
+     * separators and units are not guessed at, so "1,000.00" and "20 kg" count as no limit.
+     */
+    private static BigDecimal parseLimit(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The limits an order can break.
+     */
+    public enum OrderLimit {
+        MIN_TOTAL,
+        MAX_TOTAL,
+        MIN_WEIGHT,
+        MAX_WEIGHT
+    }
 }
